The notification, binder and lock-screen test can pass without proving what it claims. It reads the next recorded service start and the next recorded activity start, but starting playback or earlier steps may already have recorded some. The test could then build the service from the wrong intent, or fail the screen-off check for a reason that has nothing to do with the setting. The two resumes near the end are also never checked, so the focus-loss pause can pass on a player that never started. Each step should act on its own intents and begin from a state it has confirmed.

The test runs as one long chain, and its header promises that each step starts from the playback state the previous one left. It also promises that the service is built from the intent that updateService1 started. Two parts of the present code do not hold to those promises.

The first is how intents are read. The test calls MediaNotificationService.updateService1(ctx) and then shadowOf(app).getNextStartedService(). That shadow call returns the oldest recorded start, not the newest. Before this point queue(A, B) and startPlaying() have already run, and playback code like this probably asks for the notification service on its own. If it does, start is that earlier request. The service built from it, and every onBind(start) after it, then rests on an intent the test never meant to use. The screen-off step has the same flaw. assertNull(shadowOf(app).getNextStartedActivity()) is meant to show that the disabled setting starts nothing. Any activity start recorded earlier in the chain would make it fail.

The second is the resumes at the end. After the noisy broadcast the test calls play() through the binder and goes straight on to getLastAudioFocusRequest(). If that play() does not resume, no new request is made. focus is then the request from an earlier play, and firing AUDIOFOCUS_LOSS on it leaves a player that is already paused. assertFalse(playing()) passes without showing that focus loss pauses anything. The final play() is not checked either. The assertNotSame only shows that a new request object exists, not that sound came back.

I fix the reads by emptying the recorded queue before each step that reads from it. Two small private helpers loop on getNextStartedService() and getNextStartedActivity() until they return null. These are the shadow calls the test already makes, so nothing new is needed from Robolectric. I considered switching the reads to the newest entry, but the shadow only hands out the oldest. Draining first also states the intent plainly: what follows belongs to this step. Right after reading start, I assert that its component is MediaNotificationService. updateService1 probably builds an explicit intent for the service, and this check fails loudly if a different start slips through. After the locked player intent is taken, I also assert that nothing else was queued, so one screen-off starts exactly one activity.

I fix the end of the chain with assertTrue(playing()) after each binder resume. The check after the noise resume makes the focus request read next belong to a player that is actually running. The check after the last resume shows that playing again after a focus loss really restarts playback. No existing assertion is loosened or dropped.

Some edge cases need care. If nothing was recorded before a drain, the loop body never runs and the test behaves as before. If playback records several starts, all of them go. The drain before the first screen-off broadcast runs after the binder toggles, so anything those toggles caused is cleared as well. The second screen-off, after the setting is saved, needs no drain of its own. The first read, which must return null, has just emptied the queue.

Here is how the first step plays out if startPlaying() records one service start, S0, and updateService1 records S1. Today start is S0 and S1 is never consumed. With the drain, S0 is dropped, start is S1, and the component check confirms its class. At the end of the chain, suppose the resume after the noise broadcast fails. Today focus is the older request, the loss call does nothing new, and assertFalse(playing()) passes. Now the test stops at the new assertTrue(playing()) with a clear reason.

What the test pins down after this is narrow. The service comes from the updateService1 request. Screen-off with the setting off starts nothing, and with it on starts the locked player exactly once. Both the noise pause and the focus-loss pause are measured from a player confirmed to be playing.

@@ -36,15 +36,32 @@
 public class ServiceTest extends PlaybackTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Earlier steps and playback itself may already have started services or activities. These
+    // drop what has been recorded so far, so the next intent read belongs to the step that reads it.
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     // Notification with working actions, the binder, the locked-screen player, noise pause.
     @Test
     public void notificationBinderLockScreenAndNoise() {
         queue(A, B);
         startPlaying();
         // Robolectric only records the requested service start, so the test takes that intent and
-        // builds the service itself.
+        // builds the service itself. Starting playback may already have asked for the service, so
+        // older requests are dropped first and the intent taken is the one updateService1 makes.
+        dropStartedServices();
         MediaNotificationService.updateService1(ctx);
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MediaNotificationService.class.getName(), start.getComponent().getClassName());
         MediaNotificationService svc = Robolectric.buildService(MediaNotificationService.class, start).create().startCommand(0, 1).get();
         Notification n = shadowOf(svc).getLastForegroundNotification();
         assertEquals("晚安城市", n.extras.getString(Notification.EXTRA_TITLE));
@@ -70,7 +87,9 @@
         ((MusicOperation) svc.onBind(start)).play();
         assertTrue(playing());
         // With the locked player setting off, screen-off starts no activity. Idling the main
-        // looper delivers the broadcast before the check.
+        // looper delivers the broadcast before the check. Activities recorded by earlier steps are
+        // dropped first, so only what the broadcast starts is seen.
+        dropStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent locked = shadowOf(app).getNextStartedActivity();
         assertEquals(LockedPlayerActivity.class.getName(), locked.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         LockedPlayerActivity l = Robolectric.buildActivity(LockedPlayerActivity.class, locked).setup().get();
         assertEquals("晚安城市", ((TextView) l.findViewById(R.id.song)).getText().toString());
         l.findViewById(R.id.start).performClick();
@@ -92,12 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playing());
         ((MusicOperation) svc.onBind(start)).play();
+        // The resume must really happen, or the focus request read below is an old one and the
+        // pause check after the focus loss would pass without proving anything.
+        assertTrue(playing());
         // Losing audio focus pauses playback. Playing again makes a new focus request, so the
         // latest request is a different object.
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing());
         ((MusicOperation) svc.onBind(start)).play();
+        assertTrue(playing());
         assertNotSame(focus, shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
 }
